Trend history queries are hard to trace from the logs. A failed send, a socket error or an unparseable message is logged without a stack trace, and without the message or task it belonged to. Some lines carry the wrong endpoint prefix, and the raw-query error line prints the end time under the label startTime. Nothing records when a query task starts, how long each tag waited and ran, or when the task finished. A failure in the coordinating task leaves no trace at all. Each query should be traceable by client, task id and tag from arrival to its final message.

The endpoint runs a fair amount of concurrent work per request: a coordinating task on the default pool, one asynchronous query per tag on an eight-thread pool shared by all connections, and a stream of segment messages per tag. Its logging does not follow that structure. Most log lines carry the client IP and little else, so two overlapping queries from the same browser cannot be told apart. The task id the client sends is never logged except in the interruption line inside isAsyncQueryNeedStop and in closeQueryTask's lines.

Several lines are plainly wrong. In onOpen, the warning for a missing address uses a "[TagRefreshEndPoint]" prefix and prints clientIP, which on that branch is always the empty string. The line says nothing useful. The session id is available there, and so is the fact that the connection will not go into endPointMap. In sendToClient both lines say "[PagelogEndPoint]".

The error line in sendToClient has a worse problem. It builds its format string by concatenating e.toString() into it. If the exception text contains a percent sign, String.format inside the catch block can throw a format exception. That exception then escapes sendToClient, even though the catch exists only to keep a failed send from propagating. The stack trace is also lost, because only the string form is logged. I will pass the exception as the second argument to logger.error, as the default branch of onMessage already does. I will also log the session id, whether the session is open, the message type and the content's id when there is content.

onError has the same weakness: it logs only error.getMessage(). For a websocket error that is often null or uninformative. I will pass the throwable to the logger and add the websocketId and the task ids still present in needClose. Those ids include the queries that were running when the error happened, so the error can be tied to them. I keep a null check on the session for the id only. The comment that onError only logs stays true.

In onMessage, a parse failure logs e.getMessage() and drops the request. The empty-type branch logs that the type is empty. Neither shows what the client sent. I want the message text in both lines, but a trend request can carry many tags, so I cut it down. I will add a small private helper that calls StringUtils.abbreviate from the commons-lang version already imported, with a limit of 500 characters in a constant next to it. For example, a client sending the text {"type": with a truncated body currently produces only a fastjson message. It will now produce that same exception with its stack trace, plus the text itself. A message longer than 500 characters is cut to 497 characters and an ellipsis. A message that parses to null still fails on json.getString and is logged the same way, now with the raw text "null" visible. Replies are unchanged: nothing is sent in either case.

For the query types, I will log the request as it arrives, after the times have been converted and the task id read. The line holds the type, id, pageId, isClose, tag count, start, end and originalStart. That gives a fixed point to match the later lines against. It also shows close requests, which otherwise appear only through closeQueryTask's own line.

Inside the coordinating task I record the start time and log when it begins. After the "done" message has been sent, I log the end with the tag count, the elapsed milliseconds and whether a stop was requested. I get the stop flag from needClose.remove(taskId), which already runs at that point and returns the previous value. Keeping that value costs nothing and does not change what is removed. A true value covers both an explicit isClose message and closeAllTask from onClose, because both write true into needClose. The per-tag exceptionally handler currently formats the tag object itself. I change it to the tag's name and type and add the task id, so a failing tag can be found by name.

The coordinating future has a real blind spot. If anything outside the per-tag futures throws, the runAsync future completes exceptionally and nothing ever looks at it. Examples are setRawNumAndQueryType, the JSON cloning, or the send of the "done" message itself. There is no log, no "done" message, and the needClose and pageIdMap entries stay behind. The code suggests two ways to observe it. One is to chain exceptionally onto the runAsync call and store the chained future. That would break cancellation, because closeQueryTask would then cancel the dependent future rather than the one actually running. The other is to keep the original future in tasks and attach whenComplete to it as a separate statement. I take the second. To call whenComplete I declare the variable as CompletableFuture<Void> instead of Future<?>; tasks still accepts it unchanged. The handler logs only when there is an exception and the future was not cancelled. Cancellation is already logged by closeQueryTask, and a second line for it would be noise. If the future has already completed by the time whenComplete is attached, the callback runs at once on the calling thread, which is harmless for a log line.

Per tag, the interesting numbers are how long the tag waited for one of the eight shared threads and how long it then ran. In queryTagDataAsync I take the time before submitting and again when the lambda starts. I wrap the body in try/finally and log the tag name, task id, queue time and run time in the finally. The line therefore appears even when the tag query throws; the exception itself is still reported by the exceptionally handler in the coordinating task. The two dispatch lines for interpolated and raw queries gain the task id. The body's logic, its order and its executor are unchanged.

In handleInterpolateQuery, the line after queryHisData says a result arrived but gives no size and no segment. Because the range is cut into segments, several identical lines appear per tag. I add the task id, the segment start and end, and the total record count across the returned TagHisRecords, summed from getRecords().size(). If getRecords() were null the record loop right below would already throw, so the sum does not add a new failure case; at most the same exception happens one line earlier. I leave the raw-query strategies alone. They log through their own files, and their behaviour is outside this endpoint.

setErrorInfo has a mislabelled line. For tag type "0" it prints endTime under the label "startTime" and never prints the start. Take a raw query whose params have start 1000, end 5000 and interval 10. Today the line reads "startTime:5000 ,interval is: 10". With the corrected arguments it reads "startTime:1000 ,endTime:5000 ,interval is: 10". The error code and message written into tempJson are untouched, and so is the interpolation branch.

Nothing a client sees changes. The JSON sent, the "done" message, the pong reply and the cancellation behaviour all stay as they are. sendToClient keeps its cast of the content, its null-session fallback and its send call; only what it logs changes. The public methods keep their signatures, so the forward and backward raw-query strategies still call isAsyncQueryNeedStop, setErrorInfo, sendContentToClient and clientIP exactly as before.

A test should check three things. First, an exception from TrendUtil.sendMessage whose text contains a percent sign is logged with its stack trace and no longer escapes sendToClient. Second, a request whose coordinating task throws before any tag starts produces one error line naming the task id. Third, a close request followed by completion logs the end line with the stop flag set to true. A parse test with an oversized message can confirm the 500-character cut.

@@ -133,7 +133,7 @@
         InetSocketAddress address = WebsocketUtil.getRemoteAddress(session);
         clientIP = address != null ? address.getAddress().getHostAddress() : "";
         if (address == null) {
-            logger.warn(String.format("[TagRefreshEndPoint]Client %s 未获取到ip", clientIP));
+            logger.warn(String.format("[TrendEndpoint] session %s 未获取到客户端ip, 该连接不登记到endPointMap", session.getId()));
         } else {
             this.websocketId = String.valueOf(address.getAddress());
             this.websocketId = websocketId.substring(1) + UUID.randomUUID();
@@ -145,8 +145,11 @@
 
     @OnError
     public void onError(Session session, Throwable error) {
-        // Only logs; the session is not closed here and tasks are stopped only in onClose.
-        logger.error(String.format("[TrendEndpoint] ClientIP %s onError session %s error %s", this.clientIP, session.getId(), error.getMessage()));
+        // Only logs; the session is not closed here and tasks are stopped only in onClose. The
+        // throwable is passed to the logger so its stack trace is kept, and the task ids still
+        // running on this connection are listed to tie the error to a query.
+        String sessionId = session != null ? session.getId() : null;
+        logger.error(String.format("[TrendEndpoint] ClientIP %s onError session %s websocketId %s runningTasks %s error %s", this.clientIP, sessionId, websocketId, needClose.keySet(), error), error);
     }
 
     /**
@@ -164,11 +167,11 @@
             json = JSONObject.parseObject(message);
             type = json.getString("type");
         } catch (Exception e) {
-            logger.error(String.format("[TrendEndpoint] ClientIP %s onMessage Exception %s", clientIP, e.getMessage()));
+            logger.error(String.format("[TrendEndpoint] ClientIP %s session %s onMessage 消息解析失败, message: %s", clientIP, session.getId(), abbreviateForLog(message)), e);
             return;
         }
         if (!CmCustomStringUtils.isNotEmptyNullTrim(type)) {
-            logger.error(String.format("[TrendEndpoint] ClientIP %s onMessage type is empty!", clientIP));
+            logger.error(String.format("[TrendEndpoint] ClientIP %s onMessage type is empty! message: %s", clientIP, abbreviateForLog(message)));
             return;
         }
         // Types that resolve to a constant not listed below reach the default branch, which
@@ -217,6 +220,7 @@
                 // task with that id rather than a new query.
                 Boolean isClose = tempJson.get("isClose") == null ? false : (Boolean) tempJson.get("isClose");
                 String taskId = (String) tempJson.get("id");
+                logger.info(String.format("[TrendEndpoint] ClientIP %s 收到查询请求 type:%s id:%s pageId:%s isClose:%s tagCount:%s start:%s end:%s originalStart:%s", clientIP, type, taskId, pageUUID, isClose, history.getTags().size(), history.getStart(), history.getEnd(), originalStart));
                 // Both maps are filled before the task starts so a close message arriving early
                 // finds the entry; a new query reusing an id overwrites these maps and the tasks
                 // entry.
@@ -224,10 +228,12 @@
                 pageIdMap.put(taskId, pageUUID);
                 String finalType = type;
                 if (!isClose) {
-                    Future<?> future = CompletableFuture.runAsync(() -> {
+                    CompletableFuture<Void> future = CompletableFuture.runAsync(() -> {
+                        long taskStartMillis = System.currentTimeMillis();
                         // Runs inside the coordinating task, so the raw count and query type are
                         // set on the shared history before any tag query is started.
                         TrendUtil.setRawNumAndQueryType(history, clientIP);
+                        logger.info(String.format("[TrendEndpoint] ClientIP %s 任务%s 开始查询, type:%s tagCount:%s", clientIP, taskId, finalType, history.getTags().size()));
                         List<CompletableFuture<Void>> futures = new ArrayList<>(history.getTags().size());
                         history.getTags().forEach(tag -> {
                             // 异步查询点位数据
@@ -238,7 +244,7 @@
                             // A failing tag is logged and turned into a normal completion, so one
                             // bad tag cannot make allOf fail or block the final "done" message.
                             futures.add(completableFuture.exceptionally(ex -> {
-                                logger.error(String.format("ClientIP %s 查询tag点:%s 异常 ", clientIP, tag), ex);
+                                logger.error(String.format("ClientIP %s 任务%s 查询tag点:%s 类型:%s 异常 ", clientIP, taskId, tag.getName(), tag.getType()), ex);
                                 return null;
                             }));
                         });
@@ -248,12 +254,22 @@
                         // then are the task's map entries cleared and the "done" message built
                         // from the original content.
                         allOf.join();
-                        needClose.remove(taskId);
+                        Boolean closedByClient = needClose.remove(taskId);
                         pageIdMap.remove(taskId);
                         tempJson.put("data", new String[0]);
                         tempJson.put("status", "done");
                         json.put("content", tempJson);
                         sendToClient(session, json);
+                        logger.info(String.format("[TrendEndpoint] ClientIP %s 任务%s 查询结束, type:%s tagCount:%s 已请求停止:%s 耗时:%s ms", clientIP, taskId, finalType, futures.size(), Boolean.TRUE.equals(closedByClient), System.currentTimeMillis() - taskStartMillis));
+                    });
+                    // Nothing else observes the coordinating future, so a failure outside the
+                    // per-tag queries, which leaves no "done" message, is logged here; the future
+                    // stored for cancellation is still this one, and cancellation is logged by
+                    // closeQueryTask.
+                    future.whenComplete((ignored, ex) -> {
+                        if (ex != null && !future.isCancelled()) {
+                            logger.error(String.format("[TrendEndpoint] ClientIP %s 任务%s 协调任务异常, 未发送done消息", clientIP, taskId), ex);
+                        }
                     });
                     tasks.put(taskId, future);
                 } else {
@@ -294,6 +310,16 @@
         sendToClient(session, errMsg);
     }
 
+    private static final int MAX_LOG_MESSAGE_LENGTH = 500;
+
+    /**
+     * Cuts a client message down for log lines, so a large or malformed request is still
+     * recognisable without flooding the log.
+     */
+    private static String abbreviateForLog(String message) {
+        return StringUtils.abbreviate(message, MAX_LOG_MESSAGE_LENGTH);
+    }
+
     public void sendToClient(Session session, JSONObject message) {
         // A null session falls back to the one from onOpen.
         if (null == session) {
@@ -302,12 +328,17 @@
         JSONObject json = (JSONObject) message.get("content");
         // Missing content is only logged; the message is still sent.
         if (json == null) {
-            logger.warn(String.format("[PagelogEndPoint] ClientIP %s sendToClient can not get any content", this.clientIP));
+            logger.warn(String.format("[TrendEndpoint] ClientIP %s sendToClient can not get any content, type:%s", this.clientIP, message.getString("type")));
         }
         try {
             TrendUtil.sendMessage(session, message.toJSONString());
         } catch (Exception e) {
-            logger.error(String.format("[PagelogEndPoint]ClientIP %s sendToClient Excepiton" + e.toString(), this.clientIP));
+            // The message type, task id and session state are logged with the stack trace, so a
+            // failed send can be traced to its query.
+            String sessionId = session != null ? session.getId() : null;
+            boolean sessionOpen = session != null && session.isOpen();
+            String taskId = json != null ? json.getString("id") : null;
+            logger.error(String.format("[TrendEndpoint] ClientIP %s sendToClient Exception, session:%s open:%s type:%s taskId:%s", this.clientIP, sessionId, sessionOpen, message.getString("type"), taskId), e);
         }
     }
 
@@ -327,18 +358,27 @@
      * are the ones whose start and end the segment loop rewrites.
      */
     public CompletableFuture<Void> queryTagDataAsync(QueryHistoryParams history, QueryHistoryParams.TagsWithValuetype tag, String finalType, Long originalStart, JSONObject tempJson, JSONObject json, String taskId) {
+        long submitMillis = System.currentTimeMillis();
         return CompletableFuture.runAsync(() -> {
             String tagType = tag.getType();
             String tagName = tag.getName();
-            QueryHistoryParams tempHistory = TrendUtil.buildTempHistory(history, tag);
-            queryOutOfBoundsTag(history, tag, originalStart, json);
-            TrendQuery trendQuery = new TrendQuery(history, tempHistory, tagName, finalType, originalStart, tempJson, json, taskId);
-            if ("1".equals(tagType)) {
-                logger.info(String.format("ClientIP %s 对tag点%s 进行插值查询", clientIP, tagName));
-                handleInterpolateQuery(trendQuery);
-            } else {
-                logger.info(String.format("ClientIP %s 对tag点%s 进行原始值查询", clientIP, tagName));
-                handleRawQuery(trendQuery);
+            long tagStartMillis = System.currentTimeMillis();
+            try {
+                QueryHistoryParams tempHistory = TrendUtil.buildTempHistory(history, tag);
+                queryOutOfBoundsTag(history, tag, originalStart, json);
+                TrendQuery trendQuery = new TrendQuery(history, tempHistory, tagName, finalType, originalStart, tempJson, json, taskId);
+                if ("1".equals(tagType)) {
+                    logger.info(String.format("ClientIP %s 任务%s 对tag点%s 进行插值查询", clientIP, taskId, tagName));
+                    handleInterpolateQuery(trendQuery);
+                } else {
+                    logger.info(String.format("ClientIP %s 任务%s 对tag点%s 进行原始值查询", clientIP, taskId, tagName));
+                    handleRawQuery(trendQuery);
+                }
+            } finally {
+                // Logged even when the query throws; the exception itself is reported by the
+                // coordinating task. The queue time shows how long the tag waited for the shared
+                // pool.
+                logger.info(String.format("ClientIP %s 任务%s tag点%s 查询结束, 排队:%s ms 耗时:%s ms", clientIP, taskId, tagName, tagStartMillis - submitMillis, System.currentTimeMillis() - tagStartMillis));
             }
         }, executorService);
     }
@@ -383,7 +423,8 @@
             List<String[]> result = new ArrayList<>();
             try {
                 List<QueryHisDataRespWithErrorMsg.TagHisRecords> listAll = TrendUtil.queryHisData(tempHistory, clientIP);
-                logger.info(String.format("[TrendEndPoint]:ClientIP %s queryHisData result:tagName=%s queryType=%s", clientIP, tempHistory.getTags().get(0).getName(), trendQuery.getFinalType()));
+                int recordCount = listAll.stream().mapToInt(tagHisRecords -> tagHisRecords.getRecords().size()).sum();
+                logger.info(String.format("[TrendEndPoint]:ClientIP %s queryHisData result:tagName=%s queryType=%s taskId=%s segment=[%s,%s] records=%s", clientIP, tempHistory.getTags().get(0).getName(), trendQuery.getFinalType(), trendQuery.getTaskId(), segmentStart, segmentEnd, recordCount));
                 for (QueryHisDataRespWithErrorMsg.TagHisRecords tagHisRecord : listAll) {
                     List<Record> recordList = tagHisRecord.getRecords();
                     int recordIndex = 0;
@@ -474,7 +515,7 @@
         String startTime = tempHistory.getStart();
         String interval = tempHistory.getInterval();
         if ("0".equals(tagType)) {
-            logger.error(String.format("[TrendEndPoint]:query original data error.ClientIp:%s ,tagName:%s ,startTime:%s ,interval is: %s , error code is :%s error message is:%s", clientIP, tagName, endTime, interval, errorCode, errorMsg));
+            logger.error(String.format("[TrendEndPoint]:query original data error.ClientIp:%s ,tagName:%s ,startTime:%s ,endTime:%s ,interval is: %s , error code is :%s error message is:%s", clientIP, tagName, startTime, endTime, interval, errorCode, errorMsg));
         } else {
             logger.error(String.format("[TrendEndPoint]:query interpolation data error.ClientIp:%s ,tagName:%s ,startTime:%s ,endTime is: %s , error code is :%s error message is:%s", clientIP, tagName, startTime, endTime, errorCode, errorMsg));
         }
